The orange wave scroller is meant to scrub through audio, but nothing outside it can tell where along the wave the user has scrolled. Nothing can move it to a given spot either. A screen that plays audio cannot keep the wave in step with playback, and it cannot react when the user drags the wave.

I want a way to read and set the position as a share of the wave from 0 to 1, and to be told when the user scrolls. Setting a position before the view is laid out should not be lost. It should take effect once the wave has its real width.

The picker is a HorizontalScrollView with one LinearLayout row inside. The row holds a left spacer, the AudioWaveViewOrange and a right spacer. When the bounds change, onLayout makes the left spacer exactly as wide as the picker, sets the wave's layout width to DWUtils.dpToPx(getContext(), 30000f) and makes the right spacer a sixth of the picker's width. The class exposes only the constructor and the static loadRandomWave, which ViewActionRunnable calls for code 9. There is no way to ask how far the wave has scrolled or to move it on purpose. For something that is meant to be a scrubber, that is the gap to close.

The layout suggests a natural meaning for the position. With scrollX at 0 the viewport shows only the left spacer, and the wave's left edge sits at the picker's right edge. When scrollX equals the wave's width, the wave's right end has just reached that same edge. So progress is scrollX divided by the wave width: the share of the wave that has passed the picker's right edge. The right spacer adds another width/6 of scrolling past that point, so the value has to be clamped to 1. Picking this meaning means I do not have to move the spacers, and the scroll range the user already gets stays the same.

For a 720 px picker whose wave lays out at, say, 60000 px, a scrollX of 15000 reads as 0.25. The furthest the user can scroll is 60000 plus 120, and that reads as 1 rather than a little above 1. Going the other way, setProgress(0.25f) scrolls to Math.round(0.25 * 60000), which is 15000. Today neither direction exists. The only way to change the position is a user drag, and nothing reports it.

The hard part is timing. The constructor gives the wave a 1000 dp layout width. The 30000 dp width is only set inside the changed branch of onLayout, and the wave is measured at that width only on the next layout pass. HorizontalScrollView.scrollTo clamps against the child's current width. If a caller sets a position right after construction, or during that first pass, it would be cut short or dropped to 0. So a setter cannot just call scrollTo. It has to remember the wanted value until the wave really has its final width. I check for that by comparing lineRulerView.getWidth() with the width in its layout params, and I also require the width to be above 0. Before the first layout the width is 0. After the first pass it is the 1000 dp width while the params already say 30000 dp. Only on the following pass do the two agree.

The pending value lives in a float field where -1 means nothing is pending, because every valid progress lies between 0 and 1. At the end of onLayout, outside the changed branch and after super.onLayout has placed the child, I apply a pending value once the wave is at its final width. The branch must be outside the changed block, because the second pass normally runs with unchanged bounds. I clear the field before calling scrollTo. scrollTo triggers onScrollChanged, and the listener should then see the progress computed from the real scroll and not the stored value. While a value is pending, getProgress returns it. That way a caller that sets and then reads gets back what it asked for, not the 0 of a view that has not scrolled yet.

The setter clamps its input to the 0 to 1 range, so callers do not have to, and it rejects NaN with an IllegalArgumentException. A NaN would otherwise slip through Math.max and Math.min, and Math.round would quietly turn it into a scroll of 0. When the wave is already at full width, the setter scrolls at once and drops any older pending value. Otherwise it stores the value.

For notifications I override onScrollChanged, keeping the protected final style of the other overrides. It calls a listener, if one is set, whenever the horizontal offset actually changes. The listener is a small nested interface that receives the picker and the progress. That fits the class better than exposing raw pixels: a screen can map a fraction to a playback time without knowing how wide 30000 dp is on a given device. Scrolls caused by setProgress notify too, which is the usual Android behaviour for progress listeners. A listener that drives playback will probably want to tell its own calls apart, and that is the caller's choice.

Nothing existing changes behaviour. The constructor, loadRandomWave and the spacer and wave widths set in the changed branch stay as they are. The only new work in onLayout happens when a position is pending. The header comment gets two sentences about the new position support so it still describes the whole class. No new imports are needed, since Math and Float are in java.lang and the interface is nested.

A test should pin down several things. getProgress returns 0 before layout with nothing set. A value set before layout comes back from getProgress and is applied once the wave reaches its final width, giving a scrollX of the rounded fraction of that width. Values below 0 and above 1 clamp. NaN throws. Scrolling into the right-spacer area reports exactly 1. The listener fires on a scroll change with the matching fraction and stays silent when no listener is set.

@@ -2,7 +2,9 @@
  * Orange variant of the wave scroller. It holds an AudioWaveViewOrange 50 dp tall between two
  * blank spacers inside one row. The constructor posts a ViewActionRunnable with code 9.
  * loadRandomWave sets 10000 random bytes as wave data. onLayout resizes spacers and wave only when
- * the picker's bounds change.
+ * the picker's bounds change. Callers can read or set the scroll position as a share of the wave,
+ * from 0 to 1, and listen for changes to it. A position set before the wave reaches its final
+ * width is kept and applied once it does.
  */
 package elravo.care.widgets.soundCloudScrubber;
 
@@ -25,6 +27,9 @@
   private AudioWaveViewOrange lineRulerView;
   private View mLeftSpacer;
   private View mRightSpacer;
+  private OnProgressChangedListener mProgressListener;
+  // A position waiting for the wave to reach its final width, or -1 when none is waiting.
+  private float mPendingProgress = -1f;
 
   public ScrollingValuePickerOrange(Context context, AttributeSet attrs) throws IOException {
     super(context, attrs);
@@ -48,6 +53,15 @@
     lineRulerView.post(new ViewActionRunnable(this, 9));
   }
 
+  /** Receives the share of the wave that has scrolled past the picker's right edge, 0 to 1. */
+  public interface OnProgressChangedListener {
+    void onProgressChanged(ScrollingValuePickerOrange picker, float progress);
+  }
+
+  public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+    mProgressListener = listener;
+  }
+
   public static void loadRandomWave(ScrollingValuePickerOrange scrollingValuePicker) {
     Objects.requireNonNull(scrollingValuePicker);
     try {
@@ -56,6 +70,36 @@
       scrollingValuePicker.lineRulerView.setRawData(data);
     } catch (Exception ignore) {
     }
+  }
+
+  public float getProgress() {
+    if (mPendingProgress >= 0f) {
+      return mPendingProgress;
+    }
+    int waveWidth = lineRulerView.getWidth();
+    if (waveWidth <= 0) {
+      return 0f;
+    }
+    // The right spacer allows scrolling a little past the wave's end, so clamp to 1.
+    return Math.max(0f, Math.min(1f, getScrollX() / (float) waveWidth));
+  }
+
+  public void setProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      throw new IllegalArgumentException("progress must be a number");
+    }
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    if (isWaveAtFinalWidth()) {
+      mPendingProgress = -1f;
+      scrollTo(Math.round(clamped * lineRulerView.getWidth()), 0);
+    } else {
+      mPendingProgress = clamped;
+    }
+  }
+
+  private boolean isWaveAtFinalWidth() {
+    int width = lineRulerView.getWidth();
+    return width > 0 && width == lineRulerView.getLayoutParams().width;
   }
 
   @Override protected final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -83,6 +127,20 @@
 
       invalidate();
     }
+    // The wave only reaches its final width on the pass after the one above, so a position set
+    // before then is applied here once the wave is wide enough to hold it.
+    if (mPendingProgress >= 0f && isWaveAtFinalWidth()) {
+      float progress = mPendingProgress;
+      mPendingProgress = -1f;
+      scrollTo(Math.round(progress * lineRulerView.getWidth()), 0);
+    }
+  }
+
+  @Override protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+    if (mProgressListener != null && l != oldl) {
+      mProgressListener.onProgressChanged(this, getProgress());
+    }
   }
 
   @Override protected final void onDraw(Canvas canvas) {
